The quiz image grid always stops offering the add tile at four pictures, because the cap is a private field fixed at 4 with no way to change it. Screens that should allow a different number of attachments, such as a single proof photo or a longer set, cannot use this adapter as it is. Callers also have no way to ask how many more pictures may still be chosen, so a picker opened from the add tile cannot be limited to match. The limit should be configurable per screen, and the remaining room should be queryable. Existing screens should behave exactly as today.

Today the adapter keeps `selectMax` as a private int set to 4. `getItemCount` returns `data.size() + 1` while the list is shorter than that cap and `data.size()` otherwise. `isShowAddItem` marks the slot at index `data.size()` as the add tile. The two work together: as long as the count includes the extra slot, the add tile sits last; once the cap is reached, no position equals `data.size()` and the tile disappears. Nothing else reads the cap, and nothing can write it, so every screen built on this adapter is held to four pictures.

The adapter already uses a cap rather than a literal 4 spread through its logic, so the gap is only that the value cannot be reached from outside. The three fragments that use it build it with a context and a list and wire an `OnItemClickListener`. None of them sets a limit, because none can. A screen that wants a different number has to copy the adapter or change the shared default.

The second gap follows from the first. When `onAddPicClick` fires, the fragment probably opens an image picker, and that picker needs to know how many pictures it may still return. Right now the fragment must repeat the number 4 on its own side and subtract the list size itself. If the adapter owns the limit, it should also answer that question, so the two numbers cannot drift apart.

I will keep the default exactly where it is. I'll name it as a public constant, `DEFAULT_SELECT_MAX`, with value 4, and use it to initialise `selectMax`. Callers can refer to the default by name, and the two-argument constructor keeps giving every existing screen the same four-picture grid. I'll add a three-argument constructor that takes the cap, plus a `setSelectMax` setter for screens that decide the limit after construction. I'll also add `getSelectMax` and `getRemainingCount`.

I considered turning the cap into a required constructor argument. That would break the three existing call sites for no benefit, so the old constructor stays and the new one delegates to it with `this(context, data)`. I also considered having the overload call the public setter, but the setter calls `notifyDataSetChanged`, and that has no purpose during construction. Instead both paths share a private static `checkSelectMax`. The constructor assigns the field directly, and the setter assigns and notifies.

Validation matters because the counting logic has a hidden assumption. With a cap of 0, `getItemCount` would return `data.size()` for an empty list, which is 0 items and no add tile, so the user could never add anything. A negative cap behaves the same way. Neither makes sense, so `checkSelectMax` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A cap of 1 is the smallest useful setting: one add tile when empty, one picture and no tile after that.

Lowering the cap below the current number of pictures is the edge case I must think through, not guess at. The setter does not trim `data`. The list belongs to the caller (a view model's `selectImgList` in two of the fragments), and deleting a user's pictures from inside an adapter would surprise them. With three pictures and a cap set to 2, `data.size() < selectMax` is false, so the count is 3 and every row is a picture. `isShowAddItem` would only mark position 3, which does not exist, so no add tile shows. `getRemainingCount` uses `Math.max(0, selectMax - data.size())` and returns 0 rather than -1, so a caller can pass it straight to a picker without its own clamp.

Because the add tile depends on the cap, changing the cap can change the item count. That is why the setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not to avoid a needless rebind. A finer notification such as inserting or removing just the tail item is possible. However, a full refresh matches how rarely this is called, and it avoids getting the positions wrong when the list already exceeds the new cap.

Some comments describe behaviour in terms of a fixed four and need updating. The header now notes that the cap defaults to four and can be changed. The field doc names the default constant and the setter. The example in `getItemCount`, "4 images give 4 items", is only true for the default cap, so I'll phrase it as an example with a cap of 4. The `isShowAddItem` doc likewise talks about 4 images reaching index 4. I'll restate it generally: once the list holds `selectMax` or more entries, no position reaches `data.size()`. Binding and the click interface do not change, and the add tile still triggers `onAddPicClick` as before.

Here are two worked examples. With the default cap and two pictures, the present code gives a count of 3 with the add tile at position 2. The new code gives the same, and `getRemainingCount` returns 2. If a screen builds the adapter with a cap of 1 and an empty list, the count is 1 and position 0 is the add tile. After one picture is added and the caller notifies, the count is 1, position 0 is the picture, the add tile is gone, and remaining is 0. Under the present code that same list would show the picture plus an add tile until four were chosen.

A test should pin down the following. The default constructor keeps `getSelectMax` at 4 and produces the same counts as before for 0 to 4 pictures. A cap passed to the new constructor or the setter shifts the point where `getItemCount` stops adding the extra slot. `getItemViewType` returns `TYPE_CAMERA` only for the last slot while under the cap. Caps of 0 or -1 throw. Lowering the cap below the list size keeps every picture, shows no add tile, and reports 0 remaining. A setter call with an unchanged value should not notify observers, which a registered `AdapterDataObserver` can confirm.

Nothing about the listener, the layout or the Glide loading changes. Every existing caller compiles unchanged and keeps its four-picture grid. Screens that need another limit gain a single place to set it and a single place to ask how much room is left.

@@ -1,6 +1,8 @@
 /*
  * Drives a grid of chosen quiz images from a list of strings that Glide loads. While there are
- * fewer than selectMax images, an extra add tile is appended. getItemCount and getItemViewType
+ * fewer than selectMax images, an extra add tile is appended. selectMax defaults to
+ * DEFAULT_SELECT_MAX and can be set through the constructor or setSelectMax; getRemainingCount
+ * tells callers how many more images fit. getItemCount and getItemViewType
  * work together so that the add tile is always the item at index data.size(). Binding loads each
  * picture with Glide and forwards taps on the image, the add tile and the delete icon to the
  * OnItemClickListener given through setOnClickListener.
@@ -30,13 +32,18 @@
      * 正常项
      */
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Image cap used when none is given.
+     */
+    public static final int DEFAULT_SELECT_MAX = 4;
 
     private LayoutInflater mInflater;
     protected OnItemClickListener mItemClickListener;
     /**
-     * Image cap; once data holds this many entries the add tile disappears.
+     * Image cap; once data holds this many entries the add tile disappears. Defaults to
+     * DEFAULT_SELECT_MAX and can be changed with setSelectMax.
      */
-    private int selectMax = 4;
+    private int selectMax = DEFAULT_SELECT_MAX;
     Context context;
     List<String> data;
 
@@ -46,10 +53,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter with a custom image cap, which must be at least 1.
+     */
+    public QuizImageAdapter(Context context, List<String> data, int selectMax) {
+        this(context, data);
+        this.selectMax = checkSelectMax(selectMax);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 2 images give 3 items with the add tile last; 4 images give 4 items and no add
-        // tile.
+        // Example with a cap of 4: 2 images give 3 items with the add tile last; 4 images give 4
+        // items and no add tile. A list longer than the cap also gets no add tile.
         return data.size() < selectMax ? data.size() + 1 : data.size();
     }
 
@@ -87,8 +102,8 @@
     }
 
     /**
-     * The add tile is the slot just past the last image; with 4 images no position reaches index
-     * 4, so no item is an add tile.
+     * The add tile is the slot just past the last image; once data holds selectMax or more
+     * images, no position reaches index data.size(), so no item is an add tile.
      */
     private boolean isShowAddItem(int position) {
         int size = data.size() == 0 ? 0 : data.size();
@@ -114,6 +129,40 @@
     }
 
     /**
+     * Changes the image cap and refreshes the grid so the add tile appears or disappears at
+     * once. Images already in data are kept even when they exceed the new cap.
+     */
+    public void setSelectMax(int selectMax) {
+        int max = checkSelectMax(selectMax);
+        if (max == this.selectMax) {
+            return;
+        }
+        this.selectMax = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current image cap.
+     */
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images may be added before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - data.size());
+    }
+
+    private static int checkSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
+        return selectMax;
+    }
+
+    /**
      * onItemClick and onDelPicClick receive the image index; onAddPicClick fires only from the add
      * tile.
      */
